The colour picker can only produce fully saturated colours. Calling setColor with a grey, white or pastel throws the saturation away, so a mid grey comes back from getColor as a dark red. No touch on the view can pick anything less saturated either. The dialog that uses the picker therefore cannot keep or offer muted colours. The view should let the user choose saturation as well as hue and brightness, by touch, inside the same view. setColor should keep the saturation it is given, and getColor and the listener should report the colour actually chosen.

Today the view keeps one HSV triple, `hsv`, and every path that writes it pins the middle value to 1. `setColor` runs `Color.colorToHSV` and then sets `hsv[1] = 1`. The comment above that line admits that 0x808080 comes back as hue 0 and brightness about 0.5, a dark red. `onTouchEvent` only ever writes `hsv[0]` from x and `hsv[2]` from y, and the bitmap built in `onDraw` is a hue-by-brightness field with saturation fixed at 1. The cause is simple: the view has two axes and HSV has three, and the third was dropped rather than given a control.

The user-facing result is worse than a limitation. The dialog hands the picker a default colour through `setColor` and later a selected colour the same way. If that colour is a grey, the picker silently turns it into a red, and the next touch reports a saturated colour. So the picker cannot round-trip a colour it was given.

I want a saturation control inside this view, because the dialog treats it as a single widget: it finds one view, gives it one pointer drawable, one lock flag and one listener. A second view would need the dialog to wire up and sync two widgets. That is a change outside this class, and the listener's contract of one colour per change would get murkier.

I could also fold saturation into the field itself. The common trick is to fade from white in the top half to full colour and then to black in the bottom half. That still cannot reach a grey, because greys have zero saturation at mid brightness, and it would change the meaning of the y axis that the dialog's users already know. A narrow vertical strip on the right edge keeps the field as it is and adds the missing axis. The top of the strip is the current hue and brightness at full saturation, and the bottom is the same hue and brightness at none. I give the strip an eighth of the width, and the field keeps the rest. Two small private helpers compute those widths from `getWidth()`, so drawing and touch handling use the same split. When the view is narrower than 8 px, the strip width is 0 and the view behaves as a plain field.

Drawing the strip is cheap, so I won't cache it. At a fixed brightness V and hue, each RGB channel of an HSV colour is linear in S: the maximum channel stays V, the minimum is V times (1 − S), and the middle one interpolates between them. A plain RGB `LinearGradient` from the saturation-1 colour to the saturation-0 colour is therefore exact. I rebuild the shader on each draw because hue and brightness change with every field touch, and I paint it with a reused `Paint`. That needs imports for `LinearGradient`, `Paint` and `Shader`. The field bitmap is still cached. It is now sized to the field width rather than the whole view, and the cache check compares against that width, so a resize still rebuilds it exactly once. Inside the loop, hue becomes 360 times x over the field width, so the full 0–360 range still spans the field and does not run under the strip.

The field pointer's x must use the field width for the same reason, or a hue near 360 would be drawn over the strip. A second copy of the same pointer drawable goes at the strip's horizontal centre, at the height of the current saturation. Reusing the drawable means calling `setBounds` twice in one draw. That is fine because each `draw` uses the bounds set just before it. Both pointers are drawn after the strip, so neither is hidden by it.

For touch, the region has to be chosen once per gesture. If it were decided on every move event, a drag along the field's right edge would flip to setting saturation as soon as x crossed the border. So on `ACTION_DOWN` I record whether the touch started in the strip, and later events in that gesture use the recorded choice. A field gesture that drifts into the strip has its x clamped to the last field column, which is a hue just under 360. The existing rule for touches outside the view stays where it is and still runs for every event: when unlocked they are consumed and ignored, and when locked they are clamped. The region is recorded before that check, which only matters for a down event outside the view, and that is not a normal gesture.

The saturation mapping needs more care than the brightness mapping. The field's y maps brightness as 1 − y/h, and after clamping y to h − 1 the bottom row gives 1/h, never 0. For brightness that near-black is tolerable, and I leave that mapping alone. For saturation it would mean no touch could ever reach a true grey, which defeats the purpose. So the strip maps over a span of `max(h − 1, 1)`: y = 0 gives saturation 1 and y = h − 1 gives exactly 0. With h = 1 the span is 1 and y is clamped to 0, so saturation is 1 and there is no division by zero. The strip pointer's y and the gradient's end use the same span, so the pointer sits where the finger lifted.

`setColor` now just stores what `colorToHSV` returns and invalidates. The comment has to change: it no longer forces saturation, and a grey stays grey. `getColor` already returns `Color.HSVToColor(hsv)`, so once saturation survives it reports the real colour without any change of its own. The header comment and the class comment both describe a full-saturation field with one pointer, so both need to mention the strip, the second pointer and the two kinds of touch.

Here are two worked examples on a view 400 wide and 100 high. The strip is 50 wide and the field is 350. Today, a touch at (375, 99) clamps x to 375, giving hue 360·375/400 = 337.5 and brightness 1 − 99/100 = 0.01, a near-black pink at saturation 1. With the strip, a gesture starting there is a strip gesture: saturation becomes 1 − 99/99 = 0, and hue and brightness keep their previous values. A touch at (175, 50) gives hue 157.5 and brightness 0.5 today. It will give hue 360·175/350 = 180 and brightness 0.5, because the field is narrower.

For `setColor(0x808080)`, the current code leaves hsv as {0, 1, about 0.502}, so `getColor` returns a dark red. The new code keeps {0, 0, about 0.502}. `getColor` returns a grey, the field pointer sits at the left edge about halfway down, and the strip pointer sits at the bottom of the strip.

Callers will notice three things. The field is narrower. `getColor` and the listener can now report unsaturated colours. A colour given to `setColor` comes back unchanged instead of pushed to full saturation. All the calls the dialog makes keep their signatures and still compile. The dialog probably wants the unsaturated colour back, since it passes the user's selected colour straight into `setColor`.

A test should pin down several things. `setColor` followed by `getColor` should return a grey and a pastel unchanged. A down event in the strip followed by a move into the field should change only saturation. A down event in the field followed by a move into the strip should keep saturation and clamp the hue just under 360. A touch on the strip's last row should give saturation exactly 0 and its top row exactly 1. A view narrower than 8 px should still draw and take touches as a plain field.

@@ -1,9 +1,12 @@
 /*
- * Draws a field of hue across and brightness down at full saturation, and keeps the chosen colour
- * as one HSV triple that drawing, setColor and touches all share. onDraw caches the field in a
- * bitmap the size of the view and rebuilds it only when that size changes. It then centres the
- * pointer at the current colour's hue and brightness. A touch sets hue from x and brightness from
- * y, repaints and reports the new colour.
+ * Draws a field of hue across and brightness down at full saturation, with a saturation strip
+ * along the right edge, and keeps the chosen colour as one HSV triple that drawing, setColor and
+ * touches all share. onDraw caches the field in a bitmap the size of the field area and rebuilds
+ * it only when that size changes; the strip is painted each time as a gradient from the current
+ * hue and brightness at full saturation (top) to none (bottom). It then centres one pointer at
+ * the current colour's hue and brightness and another in the strip at its saturation. A touch
+ * that starts in the field sets hue from x and brightness from y; one that starts in the strip
+ * sets saturation from y. Either repaints and reports the new colour.
  */
 package app.chart.comp;
 
@@ -11,14 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A colour field: hue across, brightness down (full saturation). A touch picks the colour under
- * it, moves the pointer there and tells the listener.
+ * A colour field: hue across, brightness down (full saturation), with a strip on the right for
+ * saturation. A touch in the field picks the hue and brightness under it, a touch in the strip
+ * picks the saturation; either moves its pointer there and tells the listener.
  */
 public class DRGradientView extends View {
 
@@ -31,6 +38,8 @@
 	private OnColorChangedListener listener;
 	private Bitmap field;
 	private float[] hsv = {0, 1, 1};
+	private final Paint stripPaint = new Paint();
+	private boolean touchingStrip;
 
 	public DRGradientView(Context context) {
 		super(context);
@@ -55,14 +64,23 @@
 
 	public void setColor(int color) {
 		Color.colorToHSV(color, hsv);
-		// Saturation is forced to 1 to match the field. A grey such as 0x808080 comes back as hue
-		// 0 and brightness about 0.5, which is a dark red.
-		hsv[1] = 1;
+		// Saturation is kept and shown in the strip, so a grey such as 0x808080 stays grey: hue 0,
+		// saturation 0 and brightness about 0.5.
 		invalidate();
 	}
 
 	public int getColor() {
 		return Color.HSVToColor(hsv);
+	}
+
+	/** Width of the saturation strip: an eighth of the view, or 0 when the view is too narrow. */
+	private int stripWidth() {
+		return getWidth() / 8;
+	}
+
+	/** Width of the hue and brightness field, which fills the view left of the strip. */
+	private int fieldWidth() {
+		return getWidth() - stripWidth();
 	}
 
 	@Override
@@ -72,29 +90,47 @@
 		if (w < 1 || h < 1) {
 			return;
 		}
-		if (field == null || field.getWidth() != w || field.getHeight() != h) {
-			field = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			int[] pixels = new int[w * h];
+		int fw = fieldWidth();
+		int sw = stripWidth();
+		// Saturation runs from 1 on the top row to 0 on the bottom row of the strip.
+		int span = Math.max(h - 1, 1);
+		if (field == null || field.getWidth() != fw || field.getHeight() != h) {
+			field = Bitmap.createBitmap(fw, h, Bitmap.Config.ARGB_8888);
+			int[] pixels = new int[fw * h];
 			float[] color = {0, 1, 1};
 			for (int y = 0; y < h; y++) {
 				// Row y gets brightness 1 - y/h, so the top row is 1 and the bottom row stays just
 				// above 0; with h = 100 the bottom row is 0.01.
 				color[2] = 1 - (float) y / h;
-				for (int x = 0; x < w; x++) {
-					color[0] = 360f * x / w;
-					pixels[y * w + x] = Color.HSVToColor(color);
+				for (int x = 0; x < fw; x++) {
+					color[0] = 360f * x / fw;
+					pixels[y * fw + x] = Color.HSVToColor(color);
 				}
 			}
-			field.setPixels(pixels, 0, w, 0, 0, w, h);
+			field.setPixels(pixels, 0, fw, 0, 0, fw, h);
 		}
 		canvas.drawBitmap(field, 0, 0, null);
+		if (sw > 0) {
+			// At a fixed hue and brightness each RGB channel is linear in saturation, so a plain
+			// RGB gradient between the two ends is exact.
+			int top = Color.HSVToColor(new float[] {hsv[0], 1, hsv[2]});
+			int bottom = Color.HSVToColor(new float[] {hsv[0], 0, hsv[2]});
+			stripPaint.setShader(new LinearGradient(0, 0, 0, span, top, bottom, Shader.TileMode.CLAMP));
+			canvas.drawRect(fw, 0, w, h, stripPaint);
+		}
 		if (pointer != null) {
-			int px = (int) (hsv[0] / 360f * w);
+			int px = (int) (hsv[0] / 360f * fw);
 			int py = (int) ((1 - hsv[2]) * h);
-			// The pointer is drawn at least 20 px square, centred on the colour's point.
+			// Each pointer is drawn at least 20 px square, centred on the colour's point.
 			int half = Math.max(pointer.getIntrinsicWidth(), 20) / 2;
 			pointer.setBounds(px - half, py - half, px + half, py + half);
 			pointer.draw(canvas);
+			if (sw > 0) {
+				int sx = fw + sw / 2;
+				int sy = (int) ((1 - hsv[1]) * span);
+				pointer.setBounds(sx - half, sy - half, sx + half, sy + half);
+				pointer.draw(canvas);
+			}
 		}
 	}
 
@@ -102,15 +138,27 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
 		float y = event.getY();
+		int fw = fieldWidth();
+		// The region is chosen when the finger goes down and kept for the rest of the gesture, so
+		// dragging across the border does not jump between hue and saturation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			touchingStrip = stripWidth() > 0 && x >= fw;
+		}
 		// When not locked, a touch outside the view is consumed but changes nothing; when locked,
 		// it is clamped to the nearest edge.
 		if (!lockPointerInBounds && (x < 0 || y < 0 || x > getWidth() || y > getHeight())) {
 			return true;
 		}
-		x = Math.max(0, Math.min(x, getWidth() - 1));
 		y = Math.max(0, Math.min(y, getHeight() - 1));
-		hsv[0] = 360f * x / getWidth();
-		hsv[2] = 1 - y / getHeight();
+		if (touchingStrip) {
+			// The bottom row reaches saturation 0 exactly, so greys can be picked.
+			hsv[1] = 1 - y / Math.max(getHeight() - 1, 1);
+		} else {
+			// A field gesture that strays over the strip keeps the last column's hue.
+			x = Math.max(0, Math.min(x, fw - 1));
+			hsv[0] = 360f * x / fw;
+			hsv[2] = 1 - y / getHeight();
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onColorChanged(this, getColor());
